The dashboard decides per user type which tiles to show and which label sits over the pending count, and it does so in two separate chains of user-type comparisons, one in the setup and one in the count update. The two can drift apart. They already disagree: a user whose type matches none of the four known types sees every tile, including the Pending tile, but its count is never filled in. The per-type layout should be stated once, in one place. The pending count should be shown for every user who can see that tile.

Today setUpDashboard first resets the pending label to the pending string and sets six tiles to visible: place order, visit dealer, active dealers, senior sales, junior sales and dealers. It then walks an if/else chain of userType.equals(...) against AppConstants.ADMIN, SENIOUR_SALES, JUNIOR_SALES and DEALER, and each branch hides its own tiles. Admin hides place order. Senior sales switches the label to New and hides the senior tile. Junior sales switches the label to New and hides both the senior and junior tiles. Dealer hides visit dealer and active dealers. A type that matches none of these falls through, so everything stays visible and the label stays Pending.

updateDashboard repeats the same four comparisons, this time on loginDetails.getUserType(). Every branch does the same thing, which is to write getTotalPending into tvPendingOrNew. The comment above the chain admits this. Because there is no final else, an unknown type never gets the count written. The tile is visible, since setUpDashboard keeps everything visible for unknown types, but it keeps whatever text the layout gives it. This is the actual defect. Its cause is that the tile layout and the count update each decide the role question on their own.

The deeper awkwardness is that "what does role X see" is spread over statements in two methods. Adding a fifth user type, or moving a tile from one role to another, means touching both chains and remembering the reset list at the top of setUpDashboard as well. The role is the one fact that drives the screen, so I want it resolved once and then described by data.

My plan is two small private enums nested in the activity. Tile names the six tiles whose visibility depends on the user type, and it maps each one to its view on the binding through a switch. DashboardRole holds one constant per known type: the AppConstants value it matches, the string resource for the label, and the tiles it hides, collected into an EnumSet. A fifth constant, OTHER, has no matching type, uses the pending label and hides nothing. That is exactly what the fall-through does today. A static forUserType walks the constants and returns the first one whose type equals the stored one, and OTHER when none does.

I considered a simpler alternative. I could keep the chain in setUpDashboard and just add a trailing else to the chain in updateDashboard. That fixes the missing count, but it leaves two copies of the role logic and a four-way branch whose arms are identical. Another option is a role-to-label map plus a role-to-hidden-views map keyed by string. That works, but the views only exist after binding, so the map would have to be built in onCreate. It would also lose the compile-time listing of every role in one place. An enum with a binding-to-view switch keeps the table static and readable, and it still reaches the live binding at setup time.

init resolves the role right after it reads loginDetails and stores it in a new dashboardRole field, before setUpDashboard runs. setUpDashboard then sets the label from dashboardRole.labelRes. It loops over Tile.values(), setting each tile GONE when the role hides it and VISIBLE otherwise. This keeps the reset-then-hide behaviour in a single pass: every tile that is not hidden is still set visible on every call, as before, so a second call with a different role would still restore tiles correctly.

In updateDashboard the whole four-way chain collapses to one unconditional setText of getTotalPending on tvPendingOrNew. The known types get exactly what they got before, because every branch already did that. Unknown types now get the count too, which is the fix. updateDashboard no longer reads loginDetails at all, so the field comment that lists updateDashboard among the methods that dereference it becomes false. I will correct it to name only onResume and onClick, which still do.

Null handling deserves care. The current setUpDashboard calls equals on the stored type, and its comment says the type must not be null. I keep the same shape in forUserType: it calls userType.equals(role.userType). A null stored type still fails the way it does now, and I do not quietly change that. OTHER carries a null type, and equals(null) is simply false, so OTHER can never be matched directly and is only returned as the fallback. The requirement that the type is not null moves into the javadoc of forUserType, next to the equals call that depends on it.

Match order is the next concern. The old chain checked admin, senior sales, junior sales and dealer in that order. The enum declares its constants in the same order, and forUserType returns the first match, so even if two AppConstants values were ever equal the same role would win. OTHER is declared last, which keeps it out of the way of the loop, although its null type would not match anyway.

Here is a concrete example. A junior sales user with dashboard data arriving gets, under the current lines, the label New, the senior and junior tiles hidden, the other four shown, and the pending total in tvPendingOrNew. Under the new lines forUserType returns JUNIOR_SALES, whose label resource is text_new and whose hidden set holds SENIOR_SALES and JUNIOR_SALES. The loop hides those two and shows place order, visit dealer, active dealers and dealers, and the count is written. The result is identical. For a stored type that matches none of the four constants, the current lines show all six tiles and the Pending label, and tvPendingOrNew is never set. The new lines resolve OTHER and show the same six tiles and label, and tvPendingOrNew now receives getTotalPending.

Nothing else on the screen moves. onClick still matches views by identity and still passes loginDetails.getUserType() for the visit tile. The staff totals are still concatenated into text, and the first three totals are still passed straight to setText. The swipe-to-refresh listener is registered at the end of setUpDashboard exactly as now. The presenter contract, the intent extras and the request arguments are untouched. The new imports are java.util.Collections and java.util.EnumSet, which are used to fill the hidden set from the constructor's varargs. EnumSet.copyOf would reject an empty array, which is the case for OTHER, so I start from noneOf and add into it.

One detail of the Tile switch: Java needs a return on every path, so the last case shares its label with default. Every constant is covered explicitly, so the default never changes which view a tile maps to.

A test should pin the role table rather than the views. forUserType should return ADMIN, SENIOR_SALES, JUNIOR_SALES and DEALER for the four AppConstants values and OTHER for anything else. Each role's hides set should match the visibility rules listed above. On a rendered screen, a user with an unknown type should see a filled pending count after updateDashboard. A junior sales user should still see New with the senior and junior tiles gone, which is the example the setup comment gives.

@@ -27,6 +27,9 @@
 import com.ellerex.mcpl.ui.base.BaseActivity;
 import com.ellerex.mcpl.utilities.AppConstants;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class DashboardActivity extends BaseActivity implements View.OnClickListener, DashboardMvpView {
@@ -39,10 +42,15 @@
     String userName;
     ActivityDashboardBinding binding;
     /**
-     * Read in init during onCreate, before the first onResume. onResume, onClick and
-     * updateDashboard all dereference it, so this order must be kept.
+     * Read in init during onCreate, before the first onResume. onResume and onClick both
+     * dereference it, so this order must be kept.
      */
     LoginDetails loginDetails;
+    /**
+     * Resolved in init from the stored user type. Decides the pending label and which tiles
+     * setUpDashboard hides.
+     */
+    DashboardRole dashboardRole;
 
     @Inject
     DashboardMvpPresenter<DashboardMvpView> mPresenter;
@@ -79,6 +87,7 @@
         }
 
         loginDetails = mPresenter.getLoginDetails();
+        dashboardRole = DashboardRole.forUserType(loginDetails.getUserType());
         setUpDashboard();
     }
 
@@ -134,36 +143,13 @@
 
     private void setUpDashboard(){
 
-        // equals is called on this value, so the stored user type must not be null.
-        String userType = loginDetails.getUserType();
-
-        // The label and all tiles are first reset to their defaults, then the branch below hides
-        // tiles per type, and an unknown type keeps everything visible. For example, for a junior
-        // sales user the label reads New and both the senior and junior tiles are gone.
-        binding.tvPendingOrNewLabel.setText(getResources().getString(R.string.text_pending));
-        binding.layoutPlaceOrder.setVisibility(View.VISIBLE);
-        binding.layoutVisitDealer.setVisibility(View.VISIBLE);
-        binding.layoutActiveDealers.setVisibility(View.VISIBLE);
-        binding.layoutSeniorSales.setVisibility(View.VISIBLE);
-        binding.layoutJuniorSales.setVisibility(View.VISIBLE);
-        binding.layoutDealers.setVisibility(View.VISIBLE);
-
-        // Hide the sections that do not apply to the logged-in user type
-        if (userType.equals(AppConstants.ADMIN)) {
-            binding.layoutPlaceOrder.setVisibility(View.GONE);
-        }
-        else if (userType.equals(AppConstants.SENIOUR_SALES)) {
-            binding.tvPendingOrNewLabel.setText(getResources().getString(R.string.text_new));
-            binding.layoutSeniorSales.setVisibility(View.GONE);
-        }
-        else if (userType.equals(AppConstants.JUNIOR_SALES)) {
-            binding.tvPendingOrNewLabel.setText(getResources().getString(R.string.text_new));
-            binding.layoutSeniorSales.setVisibility(View.GONE);
-            binding.layoutJuniorSales.setVisibility(View.GONE);
-        }
-        else if (userType.equals(AppConstants.DEALER)) {
-            binding.layoutVisitDealer.setVisibility(View.GONE);
-            binding.layoutActiveDealers.setVisibility(View.GONE);
+        // The label comes from the role, and every role-dependent tile is set visible unless the
+        // role hides it; an unknown type resolves to OTHER and keeps everything visible. For
+        // example, for a junior sales user the label reads New and both the senior and junior
+        // tiles are gone.
+        binding.tvPendingOrNewLabel.setText(getResources().getString(dashboardRole.labelRes));
+        for (Tile tile : Tile.values()) {
+            tile.viewIn(binding).setVisibility(dashboardRole.hides(tile) ? View.GONE : View.VISIBLE);
         }
 
         // Pull-to-refresh reuses the same request, and updateDashboard stops the spinner on
@@ -236,20 +222,9 @@
             binding.tvJuniorSales.setText("" + dashBoardDetail.getTotalJuniorSales());
             binding.tvDealers.setText("" + dashBoardDetail.getTotalDealer());
 
-            // The pending total is written only when the user type matches one of the four known
-            // types. Each of those branches currently shows the same total.
-            if (loginDetails.getUserType().equals(AppConstants.ADMIN)) {
-                binding.tvPendingOrNew.setText(dashBoardDetail.getTotalPending());
-            }
-            else if (loginDetails.getUserType().equals(AppConstants.SENIOUR_SALES)) {
-                binding.tvPendingOrNew.setText(dashBoardDetail.getTotalPending());
-            }
-            else if (loginDetails.getUserType().equals(AppConstants.JUNIOR_SALES)) {
-                binding.tvPendingOrNew.setText(dashBoardDetail.getTotalPending());
-            }
-            else if (loginDetails.getUserType().equals(AppConstants.DEALER)) {
-                binding.tvPendingOrNew.setText(dashBoardDetail.getTotalPending());
-            }
+            // The pending tile is shown for every user type, so its total is always written; only
+            // the label above it, set in setUpDashboard, depends on the role.
+            binding.tvPendingOrNew.setText(dashBoardDetail.getTotalPending());
         }
     }
 
@@ -275,4 +250,76 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    //region Dashboard roles
+    /**
+     * Tiles whose visibility depends on the user type. Every other tile is always shown.
+     */
+    private enum Tile {
+        PLACE_ORDER,
+        VISIT_DEALER,
+        ACTIVE_DEALERS,
+        SENIOR_SALES,
+        JUNIOR_SALES,
+        DEALERS;
+
+        View viewIn(ActivityDashboardBinding binding) {
+            switch (this) {
+                case PLACE_ORDER:
+                    return binding.layoutPlaceOrder;
+                case VISIT_DEALER:
+                    return binding.layoutVisitDealer;
+                case ACTIVE_DEALERS:
+                    return binding.layoutActiveDealers;
+                case SENIOR_SALES:
+                    return binding.layoutSeniorSales;
+                case JUNIOR_SALES:
+                    return binding.layoutJuniorSales;
+                case DEALERS:
+                default:
+                    return binding.layoutDealers;
+            }
+        }
+    }
+
+    /**
+     * The dashboard layout for each known user type: the label over the pending count and the
+     * tiles that are hidden. OTHER matches no stored type and is used for unknown types, so it
+     * hides nothing and keeps the pending label.
+     */
+    private enum DashboardRole {
+        ADMIN(AppConstants.ADMIN, R.string.text_pending, Tile.PLACE_ORDER),
+        SENIOR_SALES(AppConstants.SENIOUR_SALES, R.string.text_new, Tile.SENIOR_SALES),
+        JUNIOR_SALES(AppConstants.JUNIOR_SALES, R.string.text_new,
+                Tile.SENIOR_SALES, Tile.JUNIOR_SALES),
+        DEALER(AppConstants.DEALER, R.string.text_pending, Tile.VISIT_DEALER, Tile.ACTIVE_DEALERS),
+        OTHER(null, R.string.text_pending);
+
+        final String userType;
+        final int labelRes;
+        final EnumSet<Tile> hiddenTiles = EnumSet.noneOf(Tile.class);
+
+        DashboardRole(String userType, int labelRes, Tile... hiddenTiles) {
+            this.userType = userType;
+            this.labelRes = labelRes;
+            Collections.addAll(this.hiddenTiles, hiddenTiles);
+        }
+
+        boolean hides(Tile tile) {
+            return hiddenTiles.contains(tile);
+        }
+
+        /**
+         * Returns the first role, in declaration order, whose type equals the stored one, or OTHER
+         * when none does. equals is called on the stored value, so it must not be null.
+         */
+        static DashboardRole forUserType(String userType) {
+            for (DashboardRole role : values()) {
+                if (userType.equals(role.userType))
+                    return role;
+            }
+            return OTHER;
+        }
+    }
+    //endregion
 }
